The cash-out record list is fixed to whatever list it is given when created. A screen that pages through reward records cannot show a later page, or refresh the list, without building a new adapter. The list should accept a replacement list and appended pages.

Today the adapter gets its `records` list once, in the constructor, and `getItemCount` and `onBindViewHolder` read from that reference. Nothing lets a caller swap in a fresh list or append more records. The reward record screen builds its adapter from `getRewardList().getContent()`, which is probably one page of a paged result. To show the next page, it would have to add to a list it does not own, or create a new adapter and lose the scroll position. The adapter should handle its own data updates.

I want two small public methods. One replaces the whole list and calls `notifyDataSetChanged`, for a pull-to-refresh or a reload. The other appends a page and calls `notifyItemRangeInserted`, so the rows already on screen stay put and RecyclerView only lays out the new ones. I could add the new items straight into the existing `records` list. But that list comes from the caller and may be unmodifiable, since a deserialized page's content can be. It may also be `null`, because `getItemCount` already allows for that. So the append builds a new `ArrayList` from the current records plus the new ones and then points `records` at it. The constructor stays as it is, so both current callers keep exactly the behaviour they have.

Edge cases: appending `null` or an empty list does nothing and sends no notification. Appending when `records` is `null` starts from an empty list. For example, with 10 records shown, appending a page of 10 makes `getItemCount` return 20 and notifies an insert of 10 items starting at position 10. Today the only way to reach that count is to rebuild the adapter. Replacing with `null` gives a count of 0, the same as passing `null` to the constructor.

The only other change needed is an import of `java.util.ArrayList`. A test should check three things: the item count after appending, that the caller's original list is never mutated, and that an empty append leaves the count unchanged.

@@ -19,6 +19,7 @@
 import com.daltaza.atinvoice.utils.common.ImageLoader;
 import com.daltaza.atinvoice.utils.imageloader.glide.GlideImageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,25 @@
     public CashOutRecordAdapter(Context context, List<CashOutRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public void setRecords(List<CashOutRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    public void addRecords(List<CashOutRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CashOutRecord> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
